Every row in the bottom list sheet can be tapped today, and a caller has no way to show that an action is currently unavailable. The only workaround is to leave the entry out, but that shifts the positions of the entries after it, and the position is all the click listener receives. Callers should be able to mark rows as unavailable when they create the sheet, and to change that later, including while the sheet is open. An unavailable row should look greyed out and ignore taps, and it should stay that way when the fragment is re-created. Sheets with no unavailable rows must behave as they do now.

The sheet takes an array of char sequences, binds one text row per entry and calls the listener with `adapterPosition` when a row is tapped. The click handler has no condition, so every row is live as soon as a listener is set. `newInstance` accepts only the array, so a caller has no channel for saying that an entry exists but cannot be used right now.

The position is the whole contract between the sheet and its caller, and that makes omission a poor workaround. With `arrayOf("Edit", "Delete")`, tapping "Delete" gives the listener 1. If the caller drops "Edit" because it does not apply, "Delete" becomes row 0 and the same tap gives 0, which a listener written for the full list takes for "Edit". Each caller would then need its own mapping from positions to actions. Keeping the row and making it inert leaves the numbering alone.

Both goal details fragments keep the sheet in a field, call `show` on it and set a listener that takes a position. A choice made only at creation would therefore be too rigid, because the availability of an action can probably change during the life of that one instance. I want an optional argument on `newInstance` for the initial state and a method, `setItemEnabled`, for later changes.

The main design question is where the disabled positions live. The file already shows the two options: the array travels in the fragment arguments, while the click callback sits in a plain field and is not saved with them. A field would lose the disabled state on re-creation, and the rows would come back looking available. A field filled from the arguments in `onCreate` has a different problem, since a call to `setItemEnabled` before the first show would be overwritten when `onCreate` runs. So I make the arguments the only storage. `disabledRows` is a property whose getter reads the int array from the bundle and whose setter writes it back, which leaves no second copy to synchronise.

The setter puts a value into the existing bundle instead of assigning a new one to `arguments`. That matters because a fragment refuses a new arguments bundle once it is added and its state has been saved, whereas updating the bundle it already holds is allowed. An instance built without arguments ignores the write. That is harmless, because such a sheet has no data array and so no rows to disable.

For the appearance, setting the view's `alpha` looks like the shortest route, but it is fragile here. When a row is rebound through `notifyItemChanged`, the default item animator cross-fades the item view and finishes by setting its alpha to 1. If the text view is itself the root of the row layout, the dimming would vanish at the end of that animation. I dim the text colour instead: the holder remembers the row's own `textColors`, and a disabled row gets the same colours with an alpha of 97 out of 255, roughly 38 percent. This also works when the layout uses one fixed colour, where the disabled state alone would change nothing visible.

`isEnabled` is still set on the text view, so that touches are ignored and accessibility services can report the row as disabled. Since holders are recycled, binding has to set both the flag and the colours in either direction. Otherwise a holder that once displayed a disabled row could carry the grey text over to an available one.

The click handler checks the position as well. After `setItemEnabled(0, false)` on an open sheet, the row is rebound only at the next layout pass, so for a moment its view is still enabled. Because the handler reads `disabledRows` at the time of the tap, a tap in that gap does nothing. The existing treatment of `RecyclerView.NO_POSITION` stays: -1 is still passed through unless a caller has put -1 among the disabled positions, and no caller has a reason to do that.

With the new code, `newInstance(arrayOf("Edit", "Delete"), intArrayOf(0))` still gives two rows. Tapping "Edit" reports nothing, whereas today it reports 0, and tapping "Delete" reports 1 as before. A later `setItemEnabled(0, true)` makes "Edit" report 0 again. With the second argument omitted the array is empty, every row keeps its own colours, and both taps report what they report now, so existing calls to `newInstance` compile and behave as they do today.

A few inputs deserve care in `setItemEnabled`. Asking for the state a row already has returns early and causes no rebind. While the sheet is closed, `view` is null and only the arguments change, which is enough because the next show binds from them. A position such as 5 in a two-row list is stored but matches no row, and the check against `itemCount` keeps it away from `notifyItemChanged`.

Tests should pin that a disabled row does not call the listener while the row after it keeps its position, and that a sheet created with the array alone reports every row. They should also cover a change made before the first show, a change on an open sheet in both directions, and a fragment re-created after `setItemEnabled`, which must come back with the same rows disabled. The colour deserves one check after the change animation has finished, since that is where a dimmed view could silently return to full strength.

@@ -4,6 +4,11 @@
  * and ItemAdapter binds one text row per entry. The click callback is kept only in a field set by
  * setOnItemClickListener, so it is not part of the saved arguments. For example, arrayOf("Edit",
  * "Delete") gives two rows, and tapping "Delete" invokes the listener with 1.
+ *
+ * Rows can be disabled, which greys them out and ignores taps on them but leaves the positions of
+ * all other rows as they are. The disabled positions are kept in the fragment arguments, so they
+ * survive a re-creation of the fragment. With position 0 disabled in the example above, tapping
+ * "Edit" does nothing and tapping "Delete" still invokes the listener with 1.
  */
 package com.dorsafen.goalswizard.dialogs
 
@@ -22,6 +27,16 @@
 class BottomListDialogFragment : BottomSheetDialogFragment() {
     private var dataSet: Array<CharSequence>? = null
     private var onItemClickListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * Positions of the rows that are greyed out and ignore taps. Backed by the arguments alone, so
+     * a change made before onCreate is not overwritten and a re-created fragment still has it.
+     */
+    private var disabledRows: Set<Int>
+        get() = arguments?.getIntArray(ARG_DISABLED_POSITIONS)?.toSet() ?: emptySet()
+        set(value) {
+            arguments?.putIntArray(ARG_DISABLED_POSITIONS, value.toIntArray())
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +65,23 @@
     }
 
     /**
+     * Disables or enables the row at the given position. Can be called before the sheet is shown,
+     * while it is open and between two shows. A position without a row has no visible effect.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        val wasEnabled = position !in disabledRows
+        if (enabled == wasEnabled) return
+
+        disabledRows = if (enabled) disabledRows - position else disabledRows + position
+
+        // Without a view there is nothing to refresh; the next show binds the rows anew.
+        val adapter = view?.findViewById<RecyclerView>(R.id.list)?.adapter ?: return
+        if (position in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Skips the call while this instance is already attached to a FragmentManager.
      */
     override fun show(manager: FragmentManager, tag: String?) {
@@ -67,6 +99,7 @@
             // getOrNull leaves the row's text unchanged for a position outside the array instead
             // of throwing.
             dataSet?.getOrNull(position)?.let { holder.text.text = it }
+            holder.setRowEnabled(position !in disabledRows)
         }
 
         override fun getItemCount(): Int = dataSet?.size ?: 0
@@ -79,23 +112,49 @@
     inner class ViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.fragment_item_list_dialog_item, parent, false)) {
         val text: TextView = itemView.findViewById(R.id.text)
+        private val enabledColors = text.textColors
 
         init {
             text.setOnClickListener {
                 // The position is passed through unchanged, including RecyclerView.NO_POSITION
                 // (-1) when the holder is no longer bound; nothing happens if no listener was set.
-                onItemClickListener?.invoke(adapterPosition)
+                // The check covers a tap that arrives before a newly disabled row is bound again.
+                val position = adapterPosition
+                if (position !in disabledRows) {
+                    onItemClickListener?.invoke(position)
+                }
             }
+        }
+
+        /**
+         * Dims the text colour and not the view, because the item animator resets the view's alpha.
+         */
+        fun setRowEnabled(enabled: Boolean) {
+            text.isEnabled = enabled
+            text.setTextColor(
+                if (enabled) enabledColors else enabledColors.withAlpha(DISABLED_TEXT_ALPHA)
+            )
         }
     }
 
     companion object {
         private const val ARG_DATA = "data"
+        private const val ARG_DISABLED_POSITIONS = "disabled_positions"
 
-        fun newInstance(data: Array<CharSequence>): BottomListDialogFragment =
+        // On a scale of 0 to 255, so about 38 percent.
+        private const val DISABLED_TEXT_ALPHA = 97
+
+        /**
+         * Rows at disabledPositions start greyed out; setItemEnabled can change them later.
+         */
+        fun newInstance(
+            data: Array<CharSequence>,
+            disabledPositions: IntArray = intArrayOf()
+        ): BottomListDialogFragment =
             BottomListDialogFragment().apply {
                 arguments = Bundle().apply {
                     putCharSequenceArray(ARG_DATA, data)
+                    putIntArray(ARG_DISABLED_POSITIONS, disabledPositions)
                 }
             }
     }
